The connection tests check chunked writes with a single 45-byte command, which ends on a partial chunk. Nothing checks commands that end exactly on a chunk boundary, where an empty trailing write would slip through. Nothing sends two commands on one session, sends after a dropped link, or shows that fewer refusals than the retry budget still end in a connection. Cover these cases. Also make the last-write check reusable so new tests don't repeat the shadow GATT lookup. That way the chunking, retry and reconnect behaviour is pinned down from every side the SDK exposes.

The existing chunking test connects to the strong box, sends a 45-byte command and idles. It checks that exactly one reply comes back with the same bytes. It then looks up the first shadow GATT of the device and asserts that the latest written bytes are 5 long, because 45 splits into 20, 20 and 5. That is a good check, but it covers only the case where the final chunk is partial.

A chunking loop usually goes wrong at the boundaries. A command whose length is an exact multiple of 20 can end with an extra zero-length write if the loop condition is written as "offset <= length" rather than "offset < length". A command of exactly 20 bytes can be split into 20 and 0 for the same reason. A command of 21 bytes must produce a one-byte tail. None of these lengths appears in the class today, so an off-by-one in the SDK's splitter would pass every current test.

The shadow GATT's latest written bytes are a good probe for this, because an empty trailing write would leave a length of 0 there instead of 20. To use the probe in more than one test without copying the two-line shadowOf chain each time, I want a small static helper beside command(). It takes the DiscoveredDevice and returns the length of the last write recorded on its first BluetoothGatt. It uses exactly the calls the existing test already makes: shadowOf on device.getBluetoothDevice(), getBluetoothGatts().get(0), then shadowOf on the gatt and getLatestWrittenBytes(). The existing test then asserts 5 against the helper. The comment about 20, 20 and 5 stays true, and the BluetoothGatt import is still used inside the helper. The helper reads the first GATT only, which is right for every test that calls it, since each of them connects once. I say so in its doc comment so nobody uses it after a reconnect and reads a stale GATT.

For the whole-chunk case I add a test that sends command(40). Under a correct splitter the writes are 20 and 20, so the helper returns 20. Under a splitter that appends an empty chunk it would return 0. The test also asserts a single reply equal to the 40 bytes and an empty error list, so a boundary mistake that corrupts the reply assembly would show up as well.

The 20 and 21 cases fit naturally into a second gap: nothing today sends two commands on the same session. Every test that sends does so once per connection. I add a test that connects, sends command(20), idles and checks a last write of 20, meaning a single full write. It then sends command(21), idles and checks a last write of 1. At the end it asserts two replies, in order, equal to the first and second commands. Ordering matters. If the SDK kept a stale buffer from the first reply and prepended it to the second, replies.get(1).getData() would be 41 bytes rather than 21 and assertArrayEquals would fail.

That same test also idles 6000 ms after both replies and checks that errors stays empty. The existing chunking test does this for one command. With two commands, a timer left running from the first send, or restarted by the second and never cancelled, would otherwise go unnoticed. The 5000 ms figure comes from the timeout test, which sees nothing at 4999 ms and the timeout at 5000. So 6000 ms is past any timer either command could have started.

The third gap is sending after a drop. The class checks that a send after cancelConnection gets ERROR_CODE_DEVICE_NOT_CONNECT even with no idle in between. It also checks that a dropped link reports ERROR_CODE_DEVICE_DISCONNECT and that a fresh connect afterwards works. What nobody checks is the stale handle. Suppose a caller keeps the DiscoveredDevice from before the drop and sends on it without reconnecting. The manager evidently learns of the drop, since it accepts a new connect afterwards, so a send on the old session should be refused the same way a cancelled one is. The new test connects, calls strongBox.dropLink(), sends command(5) and idles 0. It expects no reply and exactly two errors, the disconnect first and not-connect second. Asserting the count and both codes in order means a silent no-op would fail, and so would a timeout error five seconds later in place of the refusal.

The last gap is on the retry side. The refusal test uses refuseConnections(4), and its comment explains that four refusals cover the first attempt plus three retries, so the connect fails with ERROR_CODE_DEVICE_CONNECT_FAIL_133_ERROR. That shows the budget runs out at four refusals. It does not show that the budget is really used. An SDK that retried only twice would still pass, because the next connect in that test succeeds anyway once the refusals are spent. With refuseConnections(3), the first attempt and two retries are refused and the third retry connects.

The new retry test therefore expects a non-null device with STRONG_ID as its unique id, one entry in connected, and no errors. A too-small retry budget would make connectStrongBox return null and record a 133 error, so both the null check and the errors check catch it. A send with its reply at the end shows that the session which comes out of the retries is fully usable, not just reported as connected.

Here is how the helper behaves on the example inputs. For command(45) the current lines find a latest write of 5 and the helper gives the same 5. For command(40), with no empty trailing write, it gives 20, and an extra empty write would give 0. For command(21) it gives 1, and for command(20) it gives 20.

For the refusal counts: with 4 refusals, connectStrongBox returns null and errors holds one 133 entry, as today. With 3 refusals, it returns the device and errors is empty. Placed side by side, the two tests bracket the retry count exactly.

I considered a parameterised runner for the chunk lengths, but the class uses plain JUnit 4 tests over a Robolectric base class. Bringing in a new runner for three lengths would be heavier than the gain. I also considered checking every recorded write instead of only the latest. That would need API on the shadow GATT that the class does not use today, and the latest write is enough to tell a full chunk from an empty tail.

I also update the class comment, which today lists only connecting, sending, replies and cancelling. It should also mention chunk boundaries, drops and refused-connect retries, so the summary stays true of what the class covers. Every new test uses only members the existing tests already use on manager, strongBox, replies, errors and connected. No assertion in the existing tests is dropped or loosened; the only change to them is that the 5-byte check goes through the helper.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Connect by unique id, send a command and get the reply, cancel the connection. */
+/**
+ * Connect by unique id, send commands across chunk boundaries and get the replies, cancel or drop
+ * the connection, retry refused connects.
+ */
 public class ConnectionTest extends PaymentBoxTestBase {
 
     private static byte[] command(int length) {
@@ -26,6 +29,12 @@
         return command;
     }
 
+    /** Length of the latest write on the shadow GATT of the device's first connection. */
+    private static int lastWriteLength(DiscoveredDevice device) {
+        BluetoothGatt gatt = shadowOf(device.getBluetoothDevice()).getBluetoothGatts().get(0);
+        return shadowOf(gatt).getLatestWrittenBytes().length;
+    }
+
     @Test
     public void connectWithIdConnectsAndHoldsTheAdvertisedPeripheral() throws Exception {
         DiscoveredDevice device = connectStrongBox();
@@ -46,10 +55,9 @@
         idleFor(0);
         assertEquals(1, replies.size());
         assertArrayEquals(command, replies.get(0).getData());
-        BluetoothGatt gatt = shadowOf(device.getBluetoothDevice()).getBluetoothGatts().get(0);
         // 45 bytes go out as writes of 20, 20 and 5, so the last write the shadow GATT recorded is
         // 5 bytes long.
-        assertEquals(5, shadowOf(gatt).getLatestWrittenBytes().length);
+        assertEquals(5, lastWriteLength(device));
 
         // No false timeout after a good reply, and a second notify is no second reply.
         idleFor(6000);
@@ -59,6 +67,44 @@
     }
 
     @Test
+    public void aCommandOfWholeChunksEndsOnAFullWrite() throws Exception {
+        DiscoveredDevice device = connectStrongBox();
+        // 40 bytes go out as exactly two writes of 20; an empty third write would leave the latest
+        // written length at 0.
+        byte[] command = command(40);
+        manager.sendDataWithReponse(device, command);
+        idleFor(0);
+        assertEquals(20, lastWriteLength(device));
+        assertEquals(1, replies.size());
+        assertArrayEquals(command, replies.get(0).getData());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void commandsOnEitherSideOfTheChunkSizeGetTheirOwnRepliesInOrder() throws Exception {
+        DiscoveredDevice device = connectStrongBox();
+        byte[] first = command(20);
+        manager.sendDataWithReponse(device, first);
+        idleFor(0);
+        // 20 bytes fit in one full write.
+        assertEquals(20, lastWriteLength(device));
+
+        byte[] second = command(21);
+        manager.sendDataWithReponse(device, second);
+        idleFor(0);
+        // 21 bytes need a second write that carries only the last byte.
+        assertEquals(1, lastWriteLength(device));
+
+        assertEquals(2, replies.size());
+        assertArrayEquals(first, replies.get(0).getData());
+        assertArrayEquals(second, replies.get(1).getData());
+
+        // Neither command leaves a timeout running after its reply.
+        idleFor(6000);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aBoxThatNeverAnswersGivesCommandTimeoutAfterFiveSeconds() throws Exception {
         // A silent box never answers, so only the timeout can end the command.
         strongBox.setSilent(true);
@@ -85,6 +131,20 @@
         assertTrue(replies.isEmpty());
         assertEquals(1, errors.size());
         assertEquals(SyvaDexSdkErrorCode.ERROR_CODE_DEVICE_NOT_CONNECT, errors.get(0).getErrorCode());
+    }
+
+    @Test
+    public void sendAfterADroppedLinkIsNotConnected() throws Exception {
+        DiscoveredDevice device = connectStrongBox();
+        // The old session is gone after the drop, so a send on it is refused like one after a
+        // cancel, and no reply or timeout follows.
+        strongBox.dropLink();
+        manager.sendDataWithReponse(device, command(5));
+        idleFor(0);
+        assertTrue(replies.isEmpty());
+        assertEquals(2, errors.size());
+        assertEquals(SyvaDexSdkErrorCode.ERROR_CODE_DEVICE_DISCONNECT, errors.get(0).getErrorCode());
+        assertEquals(SyvaDexSdkErrorCode.ERROR_CODE_DEVICE_NOT_CONNECT, errors.get(1).getErrorCode());
     }
 
     @Test
@@ -156,4 +216,21 @@
         assertNotNull(connectStrongBox());
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void threeRefusalsAreAbsorbedByTheRetries() throws Exception {
+        // The first attempt and two retries are refused and the third retry connects, so the
+        // caller gets the device and sees no error.
+        strongBox.refuseConnections(3);
+        DiscoveredDevice device = connectStrongBox();
+        assertNotNull(device);
+        assertEquals(STRONG_ID, device.getUniqueId());
+        assertEquals(1, connected.size());
+        assertTrue(errors.isEmpty());
+
+        manager.sendDataWithReponse(device, command(5));
+        idleFor(0);
+        assertEquals(1, replies.size());
+        assertTrue(errors.isEmpty());
+    }
 }
